Starting a scan of a kind that is already running makes the earlier scan unstoppable. Its controller is simply overwritten, so stopScan only reaches the newest one. The orphaned scan keeps running and keeps reporting to its old callback alongside the new scan.

Starting a scan should now supersede any earlier scan of the same kind: the earlier one is cancelled at that moment, so stopScan can always stop every scan that may still be running.

It also matters that a stopScan arriving from another binder thread can never leave a freshly started task holding no controller.

Each scan method builds its task, puts a new ScanController into a per-kind field, gives that field to the listener or adapter, and starts the task with it. The comment in scanAdDir already admits the gap: each call replaces the previous controller, so a later stopScan cancels only the latest scan of that kind. Nothing keeps the older controller anywhere, and nothing cancels it. A caller that starts a second cache scan while the first is still going loses the ability to stop the first. Both scans then run together, each feeding its own callback.

One way to close this is to remember every controller ever created, in a list, and have stopScan cancel all of them. That needs a way to drop controllers when their scans finish. This class never learns about completion, because that is handled by the listener classes. So the list would grow for as long as the binder lives. The fields themselves suggest the cheaper answer: one live scan per kind. When a new scan of a kind starts, the controller still in that field is cancelled before being replaced. Memory stays bounded, the fields keep their meaning, and stopScan needs no change to its logic.

Cancelling a controller whose scan has already finished is not new behaviour. stopScan already does exactly that, because the fields are never cleared on completion. So calling cancel on a possibly finished controller at the start of the next scan is probably just as harmless.

The swap itself needs care. The service is reached over binder, so scan calls and stopScan can arrive on different threads. Today, stopScan can set a field to null between the assignment and the line that passes that same field to the listener and to startScan or scan. In that case the task receives null. To avoid this, I do the read, cancel and assign inside synchronized (this), keep the new controller in a local, and hand only the local to the listener and the task. stopScan becomes a synchronized method on the same monitor, so its cancel-and-clear can no longer interleave with a swap. Wrapping its body in a block would only re-indent every line, so the method modifier is the better choice. The task is started outside the lock, because scan or startScan may do real work on the calling thread, and I don't want a long scan to block stopScan.

The cancel-then-create step is the same in all five methods, so it goes into one small static helper, replaceController. It takes the previous controller, cancels it when it is not null, and returns a fresh one. Callers assign the result to the field themselves while holding the lock. The helper's comment says so, because it does not lock anything itself.

The places that change are these: the class header comment, which now says that a new scan supersedes a running one of its kind; scanAdDir together with the adjacent scanApk; scanCache; scanResidual; scanSystemCache; and the area just before stopScan, where the helper is placed and stopScan gains synchronized. The old comment in scanAdDir becomes false, so I rewrite it to describe the superseding behaviour and the purpose of the local copy. In scanSystemCache the controller is created before the package manager and package list are set, and the task is only started afterwards. Keeping the local means the scan call uses the same controller the listener got.

Take scanCache(0, A) followed by scanCache(1, B) while A is still walking, and then stopScan(). Today A runs to its end and keeps calling A, while B is cancelled by stopScan. Afterwards A's controller is cancelled at the moment B starts, and B is cancelled by stopScan. Now take scanApk(X) on one thread and stopScan() on another, landing right after the assignment. Today the ApkCallbackAdapter and startScan can receive null. Afterwards they always receive the controller that was just created. stopScan either cancels it, if it runs after the swap, or finds nothing to cancel, if it runs before.

Scans of different kinds are unaffected. The lock is held only around the swap, and each kind has its own field, so a residual scan does not cancel a cache scan. The flag mapping in scanCache and scanResidual, the package lookups, and the listener wiring are unchanged. The behaviour the callback sees does change for one case: a caller that deliberately ran two scans of the same kind at once now sees the first one cancelled. Making that visible is the point of the request, and the class comment states it.

One edge case is cancel being reentrant. If cancelling a controller makes a listener call back into this instance on the same thread, for example into stopScan, the monitor is reentrant, so there is no deadlock. stopScan clearing the field in the middle of the swap is then harmless, because the new controller is assigned afterwards.

A test should start a scan of one kind and then start another of the same kind, and check that the first controller reports cancelled while the second does not. It should then call stopScan and check that the second is cancelled too. Another test should confirm that a scan of a different kind started in between is not cancelled by the swap. A concurrency test should call a scan method and stopScan from two threads many times and assert that the listener and task never receive a null controller.

@@ -1,7 +1,9 @@
 /*
  * Implements the remote IKSCleaner service. For each scan type it builds one engine task, wires
  * that task to a listener or adapter that forwards results to the caller's callback, and starts
- * it. Each scan keeps its ScanController in a field so stopScan can cancel it later. The same
+ * it. Each scan keeps its ScanController in a field so stopScan can cancel it later. Starting a
+ * scan of a kind that may still be running cancels the earlier scan of that kind first, so no
+ * scan is left running beyond the reach of stopScan. The same
  * controller goes to the listener, so the caller can also cancel from a progress callback. Update
  * checks go through one static UpdateManager, whose static listener forwards results to the update
  * callback supplied most recently, and all instances share it.
@@ -146,23 +148,33 @@
     public void scanAdDir(IAdDirCallback callback) {
         AdDirScanTask adDirScanTask = new AdDirScanTask(null);
         adDirScanTask.setFlags(0);
-        // Each call replaces the previous controller, so a later stopScan cancels only the latest
-        // scan of this kind; the other scan methods follow the same pattern.
-        adDirScanner = new ScanController();
-
-        final AdDirScanListener adDirScanListener = new AdDirScanListener(callback, adDirScanner);
+        // A scan of this kind that is still registered is cancelled before the new controller
+        // takes its place, so stopScan always reaches every scan that can still be running; the
+        // other scan methods follow the same pattern. The local copy keeps a concurrent stopScan
+        // from handing the task a cleared field.
+        final ScanController controller;
+        synchronized (this) {
+            controller = replaceController(adDirScanner);
+            adDirScanner = controller;
+        }
+
+        final AdDirScanListener adDirScanListener = new AdDirScanListener(callback, controller);
         adDirScanTask.addListener(adDirScanListener);
-        adDirScanTask.startScan(adDirScanner);
+        adDirScanTask.startScan(controller);
     }
 
     @Override
     public void scanApk(IApkCallback callback) {
         final ApkScanTask apkScanTask = new ApkScanTask();
-        apkScanner = new ScanController();
-
-        final ApkCallbackAdapter apkCallbackAdapter = new ApkCallbackAdapter(callback, apkScanner);
+        final ScanController controller;
+        synchronized (this) {
+            controller = replaceController(apkScanner);
+            apkScanner = controller;
+        }
+
+        final ApkCallbackAdapter apkCallbackAdapter = new ApkCallbackAdapter(callback, controller);
         apkScanTask.addListener(apkCallbackAdapter);
-        apkScanTask.startScan(apkScanner);
+        apkScanTask.startScan(controller);
     }
 
     @Override
@@ -190,11 +202,15 @@
         }
 
         cacheScanTask.setFlags(scanFlags);
-        cacheScanner = new ScanController();
-
-        final CacheScanListener cacheScanListener = new CacheScanListener(callback, cacheScanner);
+        final ScanController controller;
+        synchronized (this) {
+            controller = replaceController(cacheScanner);
+            cacheScanner = controller;
+        }
+
+        final CacheScanListener cacheScanListener = new CacheScanListener(callback, controller);
         cacheScanTask.addListener(cacheScanListener);
-        cacheScanTask.scan(cacheScanner);
+        cacheScanTask.scan(controller);
     }
 
     @Override
@@ -216,24 +232,32 @@
 
         scanFlags |= 0x400;
         residualScanTask.setFlags(scanFlags);
-        residualScanner = new ScanController();
-
-        final ResidualCallbackAdapter residualAdapter = new ResidualCallbackAdapter(callback, residualScanner);
+        final ScanController controller;
+        synchronized (this) {
+            controller = replaceController(residualScanner);
+            residualScanner = controller;
+        }
+
+        final ResidualCallbackAdapter residualAdapter = new ResidualCallbackAdapter(callback, controller);
         residualScanTask.addListener(residualAdapter);
-        residualScanTask.scan(residualScanner);
+        residualScanTask.scan(controller);
     }
 
     @Override
     public void scanSystemCache(ISystemCacheCallback callback) {
         SysCacheScanTask sysCacheScanTask = new SysCacheScanTask();
-        systemCacheScanner = new ScanController();
-
-        final SystemCacheScanListener systemCacheScanListener = new SystemCacheScanListener(callback, systemCacheScanner);
+        final ScanController controller;
+        synchronized (this) {
+            controller = replaceController(systemCacheScanner);
+            systemCacheScanner = controller;
+        }
+
+        final SystemCacheScanListener systemCacheScanListener = new SystemCacheScanListener(callback, controller);
         sysCacheScanTask.addListener(systemCacheScanListener);
 
         sysCacheScanTask.setPackageManager(context.getPackageManager());
         sysCacheScanTask.setPackages(context.getPackageManager().getInstalledPackages(0));
-        sysCacheScanTask.scan(systemCacheScanner);
+        sysCacheScanTask.scan(controller);
     }
 
     @Override
@@ -262,8 +286,20 @@
         updateManager.updateData();
     }
 
-    @Override
-    public void stopScan() {
+    /**
+     * Cancels the controller still registered for a scan kind, if any, so that starting that kind
+     * again does not leave the earlier scan running beyond reach of stopScan, and returns the
+     * controller for the new scan. Callers hold the lock on this instance and store the result.
+     */
+    private static ScanController replaceController(ScanController previous) {
+        if (previous != null) {
+            previous.cancel();
+        }
+        return new ScanController();
+    }
+
+    @Override
+    public synchronized void stopScan() {
         // Each controller is cancelled and then cleared, so calling this again does nothing.
         // Listeners keep their own reference, so cancels they trigger still work.
         if (cacheScanner != null) {
